The avatar picker's constructor does everything in one long block: it draws the frame, builds the tinted inset area, downloads the twelve avatars, builds the grid and wires every icon's click. Reading or adjusting any one of these steps means working through all of them. The avatar count also appears only as a bare 12 in the loop. The host is glued into the format pattern, so a percent sign in it would break the URL building. The picker should read as a short sequence of named steps. Layout, URLs, click behaviour and the two getters must stay as they are.

Today the constructor of AvatarPicker does five jobs in one body. It sets its size. It builds a NinePatch from the "frames_icon" region and stretches it over the panel. It builds an inset Group that is 40 narrower and 50 shorter than the panel, centres it horizontally, raises it by a scaled 10 and fills it with a white image tinted Colors.paleSmoke. It fills a list of twelve FileHandles through OnlineResources.loadCached and wraps them in an ItemGrid inside a ScrollPanel. Finally it loops over the grid's items and gives each one a click Runnable. Each of these steps is short, but together they make a body where the boundaries between frame, content area, data and behaviour only show as blank lines.

There are two smaller weaknesses in the same block. The number of avatars is a literal 12 in the loop bound, and it is repeated in prose in the comment above it. Nothing ties the two together. The URL is built with String.format, but the host from GameConfig.profile.getAvatarHost() is concatenated into the pattern itself, so the host becomes part of the format string. For any ordinary host value H this gives H followed by "avatars/origin/avatar_1.png" for i equal to 1, which is what is intended. If the host ever contained a percent sign, though, the formatter would read it as the start of a conversion. The call would then most likely throw instead of producing a path. The host is also read once per iteration, twelve times, although it is one value for the whole picker.

I want the constructor to read as a list of steps. I split it into private helpers named after what they produce. addFrame adds the stretched nine-patch. addContentArea adds the inset, tinted container and returns it, because the scroll panel is sized from it and added to it. loadAvatarFiles returns the list of cached file handles. wireSelection attaches the click handlers. The ScrollPanel creation, the ItemGrid construction and the two lines that place the grid into the scroll panel and the scroll panel into the container stay in the constructor. They are the points where the pieces meet, and pulling them out too would only move the wiring into yet another method.

I considered a different split. Two methods, one for the visuals and one for the grid, would still leave each half doing two unrelated things. I also considered pushing the whole grid and scroll construction into one helper that returns the ScrollPanel. That would hide where grid comes from, and wireSelection needs grid. So the grid stays a local in the constructor and is handed to wireSelection.

loadAvatarFiles can be static because it only touches GameConfig and OnlineResources statics, the AVATAR_COUNT constant and its own locals. It reads the host once into a local. It sizes the ArrayList with a new AVATAR_COUNT constant and loops from 1 up to and including AVATAR_COUNT, exactly as the old loop did with 12. The format pattern becomes "%savatars/origin/avatar_%d.png" with the host and the index passed as arguments. For a host H with no percent sign, the result for i equal to 12 is still H followed by "avatars/origin/avatar_12.png", character for character, so the cache keys and the server paths are unchanged. With a host containing a percent sign, the host is now copied verbatim into the path instead of being interpreted.

The comment explaining the container's geometry moves with the code into addContentArea. It still describes exactly what those lines do, so it keeps its wording. The comment above the avatar loop moves into loadAvatarFiles and now mentions AVATAR_COUNT instead of 12, so it cannot drift from the bound. The class header describes what the constructor stacks and wires. That stays true, since the constructor still causes all of it, only through named helpers.

Order matters for a scene2d Group, because children draw in insertion order. addFrame runs first and adds bg to the picker. addContentArea then adds container to the picker, and the tinted scrollBackground into container. The constructor then adds avatarScroll into container, after the background. The z-order is frame, container, fill, scroll, the same as today. The ScrollPanel is still created before the file list is loaded and the grid is built, so even if its constructor has side effects, their order relative to the downloads does not change.

wireSelection takes the grid as a final parameter, since the anonymous Runnable captures it, and the loop keeps using gadget as an effectively final loop variable, as it does now. Each click still calls selectOnly first, then stores gadget.getIndex() into selectedAvatarId and gadget.isLoadFailed() into selectedAvatarChecked. Before any click both fields keep their defaults of 0 and false. The constructor's grid local no longer needs to be final, because nothing in the constructor captures it anymore.

Nothing public changes. The no-argument constructor, getSelectedAvatarId, isSelectedAvatarChecked and the refused aligned setPosition all keep their signatures and behaviour. The account panel's code creates an AvatarPicker, returns early when isSelectedAvatarChecked is true and otherwise reads getSelectedAvatarId, and it works exactly as before. The UI test that waits for the picker by class is probably unaffected too, because the actor tree is built the same way.

A test should pin down three things. First, the files requested are avatar_1 through avatar_12, in that order, built from the configured host. Second, after tapping the third icon the getters report that icon's getIndex and isLoadFailed values, and only that icon is selected. Third, the picker's first child is the frame image and the container holds the tinted background below the scroll panel. A small extra case with a host string containing a percent sign would show that the path now keeps the host verbatim rather than failing inside the formatter.

The new AVATAR_COUNT constant is private, so no other code can come to depend on it. The helper methods are private as well. The change stays local to this class and leaves room to adjust, say, the inset or the number of avatars in one obvious place.

@@ -24,6 +24,11 @@
 
 public class AvatarPicker extends Group {
     /**
+     * Number of downloadable avatars offered; they are numbered from 1 up to and including this.
+     */
+    private static final int AVATAR_COUNT = 12;
+
+    /**
      * Index of the last tapped icon as reported by its getIndex; stays 0 until the first tap.
      */
     private int selectedAvatarId;
@@ -35,11 +40,33 @@
     public AvatarPicker() {
         setSize(963, ScaleHelper.scaleValue(1000));
 
+        addFrame();
+        Group container = addContentArea();
+
+        ScrollPanel avatarScroll = new ScrollPanel(0, 0, container.getWidth(), container.getHeight(), false);
+
+        ItemGrid grid = new ItemGrid(loadAvatarFiles(), 3, true, 20, 20);
+        avatarScroll.addPaddedTable(0, grid);
+        container.addActor(avatarScroll);
+
+        wireSelection(grid);
+    }
+
+    /**
+     * Stretches the nine-patch frame over the whole panel as its bottom layer.
+     */
+    private void addFrame() {
         NinePatch drawable = new NinePatch(AtlasAssets.drawableAtlas.findRegion("frames_icon"), 50, 50, 50, 50);
         Actor bg = new Image(drawable);
         bg.setSize(getWidth(), getHeight());
         addActor(bg);
+    }
 
+    /**
+     * Adds the inset container with its tinted fill above the frame and returns it, so the
+     * scroll panel can be sized from it and placed inside it.
+     */
+    private Group addContentArea() {
         Group container = new Group();
         // The container is 40 narrower and 50 shorter than the panel, then centered horizontally
         // and raised by a scaled 10 so the frame border stays visible around it.
@@ -51,19 +78,27 @@
         scrollBackground.setSize(container.getWidth(), container.getHeight());
         scrollBackground.setColor(Colors.paleSmoke);
         container.addActor(scrollBackground);
+        return container;
+    }
 
-        ScrollPanel avatarScroll = new ScrollPanel(0, 0, container.getWidth(), container.getHeight(), false);
+    /**
+     * Requests avatars 1 through AVATAR_COUNT; each path is the host prefix plus
+     * avatars/origin/avatar_N.png, fetched through the cache helper. The host is passed as a
+     * format argument so it is copied verbatim into the path.
+     */
+    private static List<FileHandle> loadAvatarFiles() {
+        String host = GameConfig.profile.getAvatarHost();
+        List<FileHandle> files = new ArrayList<FileHandle>(AVATAR_COUNT);
+        for (int i = 1; i <= AVATAR_COUNT; i++) {
+            files.add(OnlineResources.loadCached(String.format("%savatars/origin/avatar_%d.png", host, i)));
+        }
+        return files;
+    }
 
-        List<FileHandle> background = new ArrayList<FileHandle>();
-        // Requests avatars 1 through 12; each path is the host prefix plus
-        // avatars/origin/avatar_N.png, fetched through the cache helper.
-        for (int i = 1; i <= 12; i++) {
-            background.add(OnlineResources.loadCached(String.format(GameConfig.profile.getAvatarHost() + "avatars/origin/avatar_%d.png", i)));
-        }
-        final ItemGrid grid = new ItemGrid(background, 3, true, 20, 20);
-        avatarScroll.addPaddedTable(0, grid);
-        container.addActor(avatarScroll);
-
+    /**
+     * Makes each icon's click select only that icon and record its index and load-failed flag.
+     */
+    private void wireSelection(final ItemGrid grid) {
         for (AvatarIconGadget gadget : grid.getItems()) {
             gadget.setOnClick(new Runnable() {
                 @Override
